The backup and restore code for SIP profiles repeats the same JSON error handling at every step: do one thing, catch a JSONException, log it under the same tag, carry on. The two export loops also append a profile in exactly the same way, and restoring filters reports a result that is false on every path. This buries the actual backup steps and makes it easy for the copies to drift apart. Please remove the repetition and the meaningless result. The exported JSON, restored rows, log messages and error behaviour must all stay as they are.

The same five-line shape runs through this code: a try, one JSON operation, a catch for JSONException, and a call to LogUtil.logE with the tag "SipProfileJson" and a short message. I count seven of these. Two are in cancel, two are in onTransact, two are in restoreFilters, and one is in the loop that restores each profile. Apart from the operation and the return false after logging in restoreFilters, only the message differs between them, and in restoreFilters even the message is the same both times.

None of this is broken, so what I am fixing is readability and the risk of drift. In cancel, one real statement sits inside each block of ceremony, and a reader has to compare the catches to learn that they all follow one policy. If someone later wants to alter how these failures are reported, there are seven places to find. I want that policy written once, with each call site showing only its step and its message.

The two loops in onTransact repeat more than the catch. Each calls cancel for a profile, then puts the result at all.length() and logs "Impossible to add profile" if that fails. The only difference is where the SipProfile comes from: one is built from the cursor, the other has its id set from profileId. That makes appending one exported profile a natural unit, and the loops can then say only how they obtain their profiles.

restoreFilters is the third awkward spot. It declares a Boolean, yet it returns false when the "filters" array is missing, false when an entry fails, and false after the loop finishes normally. The restore loop calls it as a plain statement and ignores the value. A result that says the same thing for success and failure is worse than none, because it invites somebody to test it. The function is private, so dropping the return type affects no other file.

For the shared error handling I choose a small private inline function, logJsonErrors, that takes the message and the step as a lambda. Inline suits it because the steps are tiny and run inside loops, so there is no need to allocate a function object on each pass. It catches JSONException and nothing wider. The provider loop has its own catch for Exception, which logs "Error on looping over sip profiles" and ends that loop, and it has to keep receiving everything that reaches it now.

One alternative is to switch the profile append to the single-argument put on JSONArray, which would let me drop that catch altogether. I decide against it, since it replaces the call instead of merely sharing it, and I would have to argue that the two forms treat every value alike. Another is one large try around each whole export loop. That is plainly wrong here, because a failure on one filter would then stop the remaining ones, whereas today each filter fails alone.

The placement of cancel matters in the shared append. In both loops it is called before the inner try, so an exception leaving it is not logged as "Impossible to add profile". In the provider loop it lands in the outer catch, and in the keyed loop it leaves onTransact. I therefore keep the call outside the logged step in addProfile and say so in a comment. Moving it inside would look tidier but would quietly turn an escaping JSONException into a logged one.

In restoreFilters the two try blocks follow each other directly, with only a blank line between them, and both catches do the same thing: log "Error while restoring filters" and return. Joining them into one step therefore loses no distinction. When getJSONArray throws, control leaves the step before the loop starts, just as the early return does now. The array can also become a plain val inside the step, instead of being declared first and assigned later.

Take a profile whose "filters" array holds an object, then the number 5, then another object. Today the first pass inserts a filter row, getJSONObject(1) throws, the error is logged once and the function returns false, so the third entry is never inserted. With the joined step the first row is inserted, the same exception is logged once with the same message, and the third entry is again skipped. If "filters" is absent altogether, both forms log that one message and insert no filter.

On the export side, suppose a profile has three filters and converting the second throws a JSONException. Now, index 0 is filled, "Impossible to add fitler" is logged, the cursor moves on, and putting index 2 pads index 1 with null. The shared step wraps only the conversion and the put, so moveToNext still runs and the array still has length 3 with null in the middle. I leave the misspelt messages "fitler" and "fitlers" as they are, because wording is a separate matter and someone may be searching logs for them.

One small difference is that the text "Unable to parse item " + i is now built on every pass of the restore loop, where previously it was built only on failure. Next to the database inserts for each profile that is negligible, and making the message lazy would complicate every other call for no gain. The for loop index is still evaluated per pass, so the number in the message is the same one as before.

Tests should pin down behaviour, not structure. On export, I would check that a failing middle filter leaves a null at its index, and that profiles from the provider come before those from the keys. On restore, I would check that a missing "filters" array logs once and that a bad filter entry stops that profile's remaining filters. I would also check that an element of the outer array that is not an object is logged with its index while later profiles are still restored. All of these should pass equally before and after the change, which is the point of it.

@@ -59,20 +59,35 @@
     // filter i is logged and leaves index i empty, and a later put pads that gap with null.
     for (i in 0 until numberOfEntries) {
         val filterRow = `ComponentActivity$1`(filterCursor)
-        try {
+        logJsonErrors("Impossible to add fitler") {
             all.put(i, filterJson(filterRow))
-        } catch (e: JSONException) {
-            LogUtil.logE("SipProfileJson", "Impossible to add fitler", e)
         }
         filterCursor.moveToNext()
     }
     filterCursor.close()
+    logJsonErrors("Impossible to add fitlers") {
+        jsonProfile.put("filters", all)
+    }
+    return jsonProfile
+}
+
+// Runs one JSON step and logs a JSONException under the given message, so that the caller carries
+// on with whatever comes next. Any other exception goes through to the caller.
+private inline fun logJsonErrors(message: String, step: () -> Unit) {
     try {
-        jsonProfile.put("filters", all)
+        step()
     } catch (e: JSONException) {
-        LogUtil.logE("SipProfileJson", "Impossible to add fitlers", e)
-    }
-    return jsonProfile
+        LogUtil.logE("SipProfileJson", message, e)
+    }
+}
+
+// Exports one profile with its filters and appends it to all. The export itself stays outside the
+// logged step, so an exception leaving it reaches the loop that called this function.
+private fun addProfile(context: Context, profile: SipProfile, all: JSONArray) {
+    val jsonProfile = cancel(context, profile)
+    logJsonErrors("Impossible to add profile") {
+        all.put(all.length(), jsonProfile)
+    }
 }
 
 fun onTransact(context: Context): JSONArray {
@@ -86,12 +101,7 @@
         // finally closes the cursor in both cases.
         try {
             while (c.moveToNext()) {
-                val jsonProfile = cancel(context, SipProfile(c))
-                try {
-                    all.put(all.length(), jsonProfile)
-                } catch (e: JSONException) {
-                    LogUtil.logE("SipProfileJson", "Impossible to add profile", e)
-                }
+                addProfile(context, SipProfile(c), all)
             }
         } catch (e: Exception) {
             LogUtil.logE("SipProfileJson", "Error on looping over sip profiles", e)
@@ -106,19 +116,14 @@
         // These profiles have only the id resolved from the key set before cancel exports them and
         // their filters.
         val profile = SipProfile().also { it.id = profileId}
-        val jsonProfile = cancel(context, profile)
-        try {
-            all.put(all.length(), jsonProfile)
-        } catch (e: JSONException) {
-            LogUtil.logE("SipProfileJson", "Impossible to add profile", e)
-        }
+        addProfile(context, profile, all)
     }
     return all
 }
 
 fun asBinder(context: Context): JSONObject = `getDefaultDarkScrim$annotations`(context).`INotificationSideChannel$Default`()
 
-private fun restoreFilters(jsonProfile: JSONObject, cr: ContentResolver): Boolean {
+private fun restoreFilters(jsonProfile: JSONObject, cr: ContentResolver) {
     val cols = columns()
     val accountValues = cols.asBinder(jsonProfile)
     // Insert the account if it has an id
@@ -132,18 +137,11 @@
     }
     val filterCols = Columns(`ComponentActivity$1`.onTransact, `ComponentActivity$1`.asInterface)
     // Restore filters
-    val filterEntries: JSONArray
-    try {
+    logJsonErrors("Error while restoring filters") {
         // Without a "filters" array the function logs and returns, but any account row inserted
         // above stays.
-        filterEntries = jsonProfile.getJSONArray("filters")
+        val filterEntries = jsonProfile.getJSONArray("filters")
         LogUtil.logD("SipProfileJson", "We have filters for " + currentAccountId + " > " + filterEntries.length())
-    } catch (e: JSONException) {
-        LogUtil.logE("SipProfileJson", "Error while restoring filters", e)
-        return false
-    }
-
-    try {
         for (i in 0 until filterEntries.length()) {
             val filterValues = filterCols.asBinder(filterEntries.getJSONObject(i))
             // Every filter row is given currentAccountId under the key that decode returns, which
@@ -151,11 +149,7 @@
             filterValues.put(decode(charArrayOf(), charArrayOf(), 713726494 - ExpandableListView.getPackedPositionChild(0L), charArrayOf(), (ViewConfiguration.getFadingEdgeLength() shr 16).toChar()).intern(), currentAccountId)
             cr.insert(SipManager.onTransact, filterValues)
         }
-    } catch (e: JSONException) {
-        LogUtil.logE("SipProfileJson", "Error while restoring filters", e)
-        return false;
-    }
-    return false;
+    }
 }
 
 fun asInterface(context: Context, jsonProfile: JSONObject) {
@@ -168,12 +162,10 @@
     c.delete(SipProfile.ACCOUNT_URI, "1", null)
     c.delete(SipManager.onTransact, "1", null)
     for (i in 0 until jsonProfiles.length()) {
-        try {
+        logJsonErrors("Unable to parse item " + i) {
             // Each profile is restored on its own, so a JSONException from one is logged and the
             // rest still run.
             restoreFilters(jsonProfiles.getJSONObject(i), c)
-        } catch (e: JSONException) {
-            LogUtil.logE("SipProfileJson", "Unable to parse item " + i, e)
         }
     }
 }
